Scanner settings keep a dozen text options, such as posting formats, byte order, memory size, ID type, delimiter and credential format. Each one is meant to be an entry of a fixed ScannerConstants table. Once these texts are saved and loaded back, nothing confirms they still match a table entry. A null or stale value passes through unnoticed, and code that compares against the tables then quietly takes the wrong branch.

The settings object should be able to report whether any such text is unknown. It should also be able to reset exactly those texts to their defaults and say how many it reset.

Every text option in this class that has a fixed set of legal values gets its default from a ScannerConstants table in the no-argument constructor. The pairings are startFlag with isoStandards, the posting formats with dataModes, byteOrderFormat with nfcFormats, userDataPostingFormat with ndefModes, writeIdFormat with dataFormats, userDataSize with memorySizes, modeText with idTypes, delimiter with separators and rs4CredentialFormat with cardNumberFormats. After construction, though, these are plain public Strings, and nothing ever checks them against their tables again.

That matters because the values do not stay inside the process. The program writes fields such as epcPostingFormat into a database row and copies others to and from preferences. A value read back that is no longer a table entry, whether a renamed entry, a hand-edited row or a null, is accepted as it is. The copy constructor makes this worse in a small way. It assigns every String field from the source without looking at it, so a null in one object spreads to each copy and each clone.

The clearest consequence is written down in the constructor itself. The comment next to startFlag says ScannerBase.getNdefMessageFromUserData tests it against isoStandards[0] before it reverses 4-byte blocks. A startFlag that is null or not in isoStandards therefore does not fail. It only turns the reversal off, with no sign that anything went wrong. I expect the other format strings are compared the same way, table entry against field, so an unknown text in any of them probably falls through to whatever branch handles "no match".

What I want is a repair step that belongs to the settings object, since only this class knows which field pairs with which table. It will be a public method, normalizeFormats, that checks each table-backed text and puts back the constructor default for any value that is not an entry of its table. It returns the number of fields it changed, so a caller that loads settings can tell whether the stored data was stale and decide whether to write the repaired values back. Next to it I add a read-only query, hasUnknownFormats, for callers that only want to warn or log without touching the live object.

I take the fallback values from a freshly built default instance instead of writing isoStandards[0], dataModes[1] and the rest out again. If I restated the indices, any later change to a default in the constructor would need a matching change in the repair code, and the two would drift apart. Building one throwaway instance per call costs very little: a few dozen field assignments and table lookups. The constructor then stays the single place where defaults are decided, and a comment there now says that normalizeFormats falls back to exactly those values.

For the query I copy the object with the copy constructor, normalize the copy and test whether the count is above zero. This keeps the check and the repair from disagreeing about what counts as unknown, because only one piece of code makes that decision. The copy constructor shares no mutable state (every field is a primitive or an immutable String), so normalizing the copy cannot change this object.

The membership test is a small private static helper. It walks the table and compares with equals, and it returns false for a null value or a null table. I make the comparison exact and case-sensitive on purpose. Folding case or trimming whitespace would accept texts that the code reading these settings probably does not accept, and then the repair would leave exactly the values it is meant to catch. A null field is treated as unknown and replaced, which closes the path where the copy constructor passes nulls along.

I deliberately leave separator unchecked. Its default comes from dataModes[0], while delimiter, which sounds like the same kind of thing, takes its default from the separators table. From this class alone I cannot tell whether a stored separator is meant to be a dataModes entry or a separators entry. Checking it against the wrong table would overwrite legitimate user choices, and that is worse than the gap I am closing. A comment at the separator default says so, so that nobody adds it to the repair without settling that first. soundOnScan and scannerWorkingMode default to the empty string and have no table at all, so they are not candidates either.

Numeric settings also stay out. The constructor documents some meanings, such as zero packetTimerMs turning timer posting off, but it gives no upper or lower bounds for timeoutSeconds, maxLength, maxDelay or the others. bleServiceType even defaults to -1, so "negative means invalid" cannot be assumed. Inventing ranges here would be guessing, and this task is about texts that have a defined set of legal values.

Apart from the two new methods and the helper, nothing in the class behaves differently. The constructors, clone and every field keep their current semantics. Existing callers, such as AppLog using the copy constructor, SioDevice calling clone, and the handlers assigning fields directly, compile and get what they get today. Nothing calls normalizeFormats automatically, so no stored setting is rewritten unless a caller asks for it. That matters because the database and preference formats must not change under saved data.

Some comments need updating. The class header now mentions that text settings can be checked and repaired against the tables. The copy-constructor comment already warns that a new field must be added there and in the default constructor. It now also says that a new table-backed text belongs in normalizeFormats, and it states plainly that strings are copied as they are, null or unknown ones included, which is exactly why the repair exists.

Take one example. An object whose fields are all defaults except startFlag = null is passed through normalizeFormats. The helper rejects the null, startFlag becomes isoStandards[0], every other checked field is an entry already, and the method returns 1. From then on the block reversal in getNdefMessageFromUserData is active again, as it is by default. Before this change the same object keeps its null startFlag, and the reversal stays off without any indication.

A second example is a freshly constructed object. Every checked field is the table entry the constructor assigned, so normalizeFormats returns 0 and changes nothing, and hasUnknownFormats returns false. If delimiter is then set to a text that is not in separators, hasUnknownFormats returns true while delimiter still holds that text. A following normalizeFormats returns 1 and restores separators[0].

A test should pin down these cases. A default instance reports false and normalizes to 0. A null in any checked field is repaired to the constructor's value and counted once. Several bad fields add up in the returned count. hasUnknownFormats never changes the object it is asked about. separator holding an arbitrary text is left alone and not counted. A case-variant of a valid entry counts as unknown, which locks in the exact comparison.

@@ -2,7 +2,8 @@
  * Holds one scanner's settings, all as public primitives or Strings. The no-argument constructor
  * fills defaults, several taken from ScannerConstants tables, and the copy constructor and clone
  * produce an independent copy. ScannerBase reads rawModeFlag, packetTimerMs and startFlag while
- * handling data, and writes keyboardFlag and rawModeFlag.
+ * handling data, and writes keyboardFlag and rawModeFlag. Text settings read back from storage
+ * can be checked and repaired against the same tables with normalizeFormats.
  */
 package rfid.scanner;
 
@@ -73,7 +74,9 @@
 	{
 		// Every field is a primitive or an immutable String, so field-by-field assignment gives a
 		// copy that shares no mutable state with source. A new field must be added here and in the
-		// default constructor, or copies lose it. A null source throws NullPointerException on
+		// default constructor, or copies lose it; a new text field whose values come from a
+		// ScannerConstants table also belongs in normalizeFormats. Strings are copied as they are,
+		// null or unknown ones included. A null source throws NullPointerException on
 		// this first access.
 		autoFlag = source.autoFlag;
 		autoReconnect = source.autoReconnect;
@@ -133,6 +136,88 @@
 		return( new ScanSettings2(this));
 	}
 	
+	/**
+	 * Replaces each text setting that is not an entry of its ScannerConstants table with the
+	 * value the default constructor gives it. A null text counts as unknown. Numeric settings,
+	 * separator and the texts without a table (soundOnScan, scannerWorkingMode) stay as they are.
+	 * @return the number of settings replaced, 0 when every checked text was already known
+	 */
+	public int normalizeFormats()
+	{
+		ScanSettings2 defaults = new ScanSettings2();
+		int replaced = 0;
+		
+		if( !isKnownValue(startFlag, ScannerConstants.isoStandards) )
+		{
+			startFlag = defaults.startFlag;
+			replaced++;
+		}
+		if( !isKnownValue(epcPostingFormat, ScannerConstants.dataModes) )
+		{
+			epcPostingFormat = defaults.epcPostingFormat;
+			replaced++;
+		}
+		if( !isKnownValue(pcPostingFormat, ScannerConstants.dataModes) )
+		{
+			pcPostingFormat = defaults.pcPostingFormat;
+			replaced++;
+		}
+		if( !isKnownValue(crcPostingFormat, ScannerConstants.dataModes) )
+		{
+			crcPostingFormat = defaults.crcPostingFormat;
+			replaced++;
+		}
+		if( !isKnownValue(byteOrderFormat, ScannerConstants.nfcFormats) )
+		{
+			byteOrderFormat = defaults.byteOrderFormat;
+			replaced++;
+		}
+		if( !isKnownValue(utidPostingFormat, ScannerConstants.dataModes) )
+		{
+			utidPostingFormat = defaults.utidPostingFormat;
+			replaced++;
+		}
+		if( !isKnownValue(userDataPostingFormat, ScannerConstants.ndefModes) )
+		{
+			userDataPostingFormat = defaults.userDataPostingFormat;
+			replaced++;
+		}
+		if( !isKnownValue(writeIdFormat, ScannerConstants.dataFormats) )
+		{
+			writeIdFormat = defaults.writeIdFormat;
+			replaced++;
+		}
+		if( !isKnownValue(userDataSize, ScannerConstants.memorySizes) )
+		{
+			userDataSize = defaults.userDataSize;
+			replaced++;
+		}
+		if( !isKnownValue(modeText, ScannerConstants.idTypes) )
+		{
+			modeText = defaults.modeText;
+			replaced++;
+		}
+		if( !isKnownValue(delimiter, ScannerConstants.separators) )
+		{
+			delimiter = defaults.delimiter;
+			replaced++;
+		}
+		if( !isKnownValue(rs4CredentialFormat, ScannerConstants.cardNumberFormats) )
+		{
+			rs4CredentialFormat = defaults.rs4CredentialFormat;
+			replaced++;
+		}
+		return( replaced );
+	}
+	
+	/**
+	 * Reports whether normalizeFormats would replace any setting, without changing this object.
+	 */
+	public boolean hasUnknownFormats()
+	{
+		return( new ScanSettings2(this).normalizeFormats() > 0 );
+	}
+	
 	public ScanSettings2()
 	{
 		autoFlag = true;
@@ -146,6 +231,8 @@
 		stopFlagType = 4;
 		delayBleBlock = 0;
 		timeoutSeconds = 30;
+		// The text defaults below come from the ScannerConstants tables, and normalizeFormats
+		// falls back to exactly these values for any stored text that its table does not list.
 		// This default equals isoStandards[0], the value ScannerBase.getNdefMessageFromUserData
 		// tests before reversing 4-byte blocks. The reversal is therefore on by default for
 		// scanner types 6 and 7.
@@ -154,6 +241,8 @@
 		pcPostingFormat = ScannerConstants.dataModes[0];
 		crcPostingFormat = ScannerConstants.dataModes[0];
 		byteOrderFormat = ScannerConstants.nfcFormats[0];
+		// separator takes its default from dataModes while delimiter uses the separators table,
+		// so normalizeFormats leaves separator unchecked instead of guessing its table.
 		separator = ScannerConstants.dataModes[0];
 		utidPostingFormat = ScannerConstants.dataModes[0];
 		userDataPostingFormat = ScannerConstants.ndefModes[0];
@@ -192,4 +281,20 @@
 		keyboardFlag =  false;
 		maxDelay =  500;
 	}
+	
+	/**
+	 * True when value equals one entry of table. The comparison is exact and case-sensitive;
+	 * a null value or a null table is never known.
+	 */
+	private static boolean isKnownValue( String value, String[] table )
+	{
+		if( value == null || table == null )
+			return( false );
+		for( String entry : table )
+		{
+			if( value.equals(entry) )
+				return( true );
+		}
+		return( false );
+	}
 }
